When a third-party login reply makes the login screen close itself, the progress dialog is never closed, because closing is skipped for any host that is already finishing. The window leaks. The opposite case is wrong too: if the user backs out while the request runs, or just before the follow-up screen appears, a result of 1008 still shows its toast and opens the bind or profile screen over whatever is on top. The dialog should close while the host still has its window, never after it is destroyed, and a user who has left should not be pulled back. A successful login must still be saved.

The trouble starts in `onAfter`. It asks whether the host activity is finishing and calls `helper.dismissProgress()` only when it is not. That check is presumably there to avoid touching a dialog whose window has gone, but finishing and gone are two different states. After `finish()` the activity still has its window until Android destroys it, which happens in a later pass of the main looper. In that interval a dialog can be closed safely, and it has to be closed, because otherwise the window is leaked.

This class produces that state itself. For result 1008, `onOtherRet` calls `ac.finish()` when the helper is set to finish on success. In `onSuc`, the branch that saves directly calls `ThirdPartyLoginHelper.getActivity(helper).finish()` under the same setting. I expect the base callback to run `onAfter` once those handlers return, as its name suggests. In that order `isFinishing()` is already true by the time it is asked, so the dialog is skipped in exactly the cases where a login went as intended.

The second fault comes from the same confusion, seen from the other side. `onOtherRet` never asks whether the host was finishing before the reply came. If the user presses back while the request is out, a 1008 reply still prepares an intent, may show the server text as a toast, and posts a start 300 ms later. The existing comment says `StartActivityTask` starts the screen from whichever activity is on top, so leaving the login screen does nothing to stop it.

So there are two separate questions, and one `isFinishing()` test cannot answer both. For the dialog, I need to know whether the window still exists. For the next screen, I need to know whether the user left, as opposed to this class closing the host on purpose. I keep these two apart in the code, since a single shared check would get one of them wrong again.

For the dialog I add a private `closeProgress()` that skips only when the host is destroyed, and `onAfter` now just calls it. The smallest fix would be to swap `isFinishing()` for `isDestroyed()` in `onAfter` and stop there. I don't rely on that alone, for two reasons. It would depend on the order in which the base class runs its hooks, and `isDestroyed()` only exists from API 17. I haven't checked the project's minimum version, so older systems fall back to `isFinishing()`.

That fallback would bring the leak back on old devices if `onAfter` were the only place that closes the dialog. Hence both spots that finish the host call `closeProgress()` first, while neither state is set yet. A `progressClosed` flag makes the later call from `onAfter` do nothing. The flag can live in this object because the helper creates a new `ThirdLoginCallback` for each login request, so it never carries over to the next attempt.

Using the destroyed state also covers a case the present check gets wrong in the other direction. An activity destroyed for a configuration change is not finishing, so today `dismissProgress()` is called on a host whose window is gone, and dismissing a dialog there can throw. With the new check that call is skipped. There is nothing left to close at that point, because the system has already torn the window down.

For the follow-up screen, the first thing the 1008 branch does is return if `ac.isFinishing()`. At that moment nothing in this method has closed the host, so a finishing host means it was left before the reply was handled. I deliberately use `isFinishing()` here and not the destroyed state. After a rotation the old instance is destroyed but the user is still waiting for the login, and in that case the next screen should open as it does now.

That leaves the 300 ms gap. When the helper does not finish the host, the user can still press back between the reply and the delayed start. I read `isFinishOnSuccess` once into `finishHost` and wrap the start in a small `Runnable`. If `finishHost` is false and the host is finishing when the delay ends, nothing starts. If `finishHost` is true, the host is finishing because of us, so the start must go ahead. Leaving out that distinction would break the ordinary flow.

I build the `StartActivityTask` exactly as before and hand it the same callback and intent. It is already passed to `postDelayed`, so it is a `Runnable` and I can call its `run()` from the wrapper. Moving the check into that class would also work, but the fact that decides it, whether this reply closed the host, is known here. The delay stays at 300.

Take a reply of 1008 with finish on success set and the host open. Today `ac.finish()` runs, `onAfter` then sees `isFinishing()` as true, and the dialog stays up while its activity goes away. Under the new lines `closeProgress()` dismisses it, `ac.finish()` follows, `onAfter` finds `progressClosed` true and returns, and 300 ms later `finishHost` is true, so the bind or profile screen starts as before.

Now take the same 1008 reply after the user has pressed back. Today `ac.finish()` is at most a second call on a finished activity, and the screen appears 300 ms later over whatever the user moved on to. Under the new lines the method returns before the intent, the toast or the delayed start. With finish on success off and back pressed 100 ms after the reply, the first check passes, but the wrapper sees `finishHost` false and `isFinishing()` true, and starts nothing.

I leave result 0 alone apart from the dialog. The user has authorised that login, so the saves and `LoginActivity.getImAccount` still run even if the host is finishing, and a second `finish()` does no harm. When another account is logged in, `ImLoginCallback` finishes the host itself once the logout is done. That is most likely after `onAfter` has run, with the host still open, so the dialog should already be closed by then.

Tests should pin the order and the count: with finish on success set, `dismissProgress()` runs exactly once and before `finish()`, for both 0 and 1008. A destroyed host gets no dismissal. A 1008 reply on a finishing host gives no toast and no start, while one that we finish still starts its screen after the delay. One thing still to check is whether any host finishes itself on purpose while it waits for the reply, since it would no longer get the follow-up screen.

@@ -3,12 +3,15 @@
  * result of 0 saves the returned user. If an account is already logged in, that account is logged
  * out first and ImLoginCallback does the saving; otherwise the saving happens here directly.
  * Result 1008 opens a phone-binding or profile screen, with the platform identity passed in intent
- * extras. onAfter closes the helper's progress dialog unless the host activity is finishing.
+ * extras, unless the user has left the host activity by then; a result of 0 is saved even so.
+ * The helper's progress dialog is closed before this class finishes the host activity, or else in
+ * onAfter, but never once the host activity is destroyed.
  */
 package com.pelmevex.app81494.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -38,6 +41,12 @@
     public final String gender;
     public final String userIcon;
 
+    /**
+     * Set once this request is done with the progress dialog, so that onAfter does not close it a
+     * second time after the host activity was finished here.
+     */
+    private boolean progressClosed = false;
+
     public ThirdLoginCallback(ThirdPartyLoginHelper helper, String type, String openid, String unionId, String nickName, String gender, String user_icon) {
         super();
         this.helper = helper;
@@ -51,11 +60,35 @@
 
     @Override
     public void onAfter() {
+        closeProgress();
+    }
+
+    /**
+     * Closes the helper's progress dialog, once per request. A host activity that is finishing
+     * still has its window, and the dialog must be closed there or the window leaks. Once the
+     * host is destroyed there is nothing left to close, and dismissing could throw.
+     */
+    private void closeProgress() {
+        if (progressClosed) {
+            return;
+        }
+        progressClosed = true;
         // Casts the helper's context to Activity, so the helper has to be built with an Activity
         // context.
-        if (!((Activity) ThirdPartyLoginHelper.getContext(helper)).isFinishing()) {
+        if (!isWindowGone((Activity) ThirdPartyLoginHelper.getContext(helper))) {
             helper.dismissProgress();
         }
+    }
+
+    /**
+     * Tells whether the activity has lost its window. Before API 17 the destroyed state cannot be
+     * asked for, so a finishing activity counts as gone there.
+     */
+    private static boolean isWindowGone(Activity host) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return host.isDestroyed();
+        }
+        return host.isFinishing();
     }
 
     @Override
@@ -66,7 +99,13 @@
     public void onOtherRet(BaseEntity<UserDataEntity> data, int ret) {
         // Branches on the ret inside data, not on the ret argument.
         if (1008 == data.getRet()) {
-            Activity ac = (Activity) ThirdPartyLoginHelper.getContext(helper);
+            final Activity ac = (Activity) ThirdPartyLoginHelper.getContext(helper);
+            // Nothing here has finished the activity yet, so if it is finishing, the user left the
+            // login while the request was running. Do not open another screen over the place the
+            // user went to.
+            if (ac.isFinishing()) {
+                return;
+            }
             Intent intent = null;
             // The username for the next screen comes from the server's nickname; the platform
             // nickname travels separately as third_login_nickname.
@@ -99,12 +138,25 @@
             if (ThirdPartyLoginHelper.getCallbackHandler(helper) == null) {
                 Toast.makeText(ThirdPartyLoginHelper.getContext(helper), "" + data.getText(), Toast.LENGTH_SHORT).show();
             }
-            // The login activity may finish here. The new screen starts 300 ms later through
-            // StartActivityTask, which starts it from whichever activity is on top at that time.
-            if (ThirdPartyLoginHelper.isFinishOnSuccess(helper)) {
+            // The login activity may finish here. Its progress dialog has to be closed before that.
+            final boolean finishHost = ThirdPartyLoginHelper.isFinishOnSuccess(helper);
+            if (finishHost) {
+                closeProgress();
                 ac.finish();
             }
-            (new Handler()).postDelayed(new StartActivityTask(ThirdLoginCallback.this, intent), 300);
+            // The new screen starts 300 ms later through StartActivityTask, which starts it from
+            // whichever activity is on top at that time. If the login activity was to stay open
+            // but is finishing by then, the user has left it and nothing is started.
+            final Runnable startTask = new StartActivityTask(ThirdLoginCallback.this, intent);
+            (new Handler()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishHost && ac.isFinishing()) {
+                        return;
+                    }
+                    startTask.run();
+                }
+            }, 300);
         }
     }
 
@@ -144,6 +196,8 @@
                 LoginAccountUtil.saveUserData(userData);
                 LoginActivity.getImAccount(false, userData.getUser_id());
                 if (ThirdPartyLoginHelper.isFinishOnSuccess(helper)) {
+                    // Close the dialog while the activity is still open; onAfter may come too late.
+                    closeProgress();
                     ThirdPartyLoginHelper.getActivity(helper).finish();
                 }
             }
